When a composer request belongs to a meeting, the failure policy it carries is ignored. The listening route in sendComposerText never passes it on, so no repository implementation can learn how the user's send should behave if it fails. Please make the chat contract carry the request's failure policy for meeting sends too, together with the meeting id, the title and the plugins, at a point that an implementation can override. Implementations that do nothing new must keep sending exactly as they do today, with the same meeting values and plugins. Retries are out of scope.

The gap is in the listening branch of sendComposerText. That branch calls sendListeningText with the meeting id, the message options and request.pluginRefs, and the comment above the call admits that request.failurePolicy is not used when a meeting id is present. The request does hold a policy, because the comment names it as a property, but the value ends there. Nothing is thrown and nothing is returned to say so, which means the caller has no way to notice.

The cause is the shape of the contract rather than a slip in the branch. As the same comment says, the listening send has no failure-policy parameter, so the branch has nowhere to put the value. An implementation of ChatRepository that wants to honour the policy for meeting sends would have to override sendComposerText itself and repeat its unpacking of the request. That is a poor place to ask for an override, because the method's job is routing and not sending.

This matters because sendComposerText is the entry point that the chat feature's send coordinator uses. Whatever the coordinator puts into the request should reach the layer that does the sending. With a meeting id set, the user's message goes out with every other option intact, while its failure handling falls back to whatever the implementation does by default. Two sends with the same policy can therefore behave differently after a failure only because one of them belongs to a meeting.

I want a listening send that takes the policy next to the meeting values, and I want the composer to call it. I call it sendListeningTextWithFailurePolicy, so that the name says which two concerns it joins. Its failurePolicy parameter has no default, because a caller who picks this method should state the policy. Its plugins parameter defaults to an empty list, so one method serves callers with and without plugins and I do not need a second overload for the case without them.

The obvious alternative is to add a failurePolicy parameter to sendListeningText itself. I reject it because an implementation that overrides the method would stop compiling once the signature changes, even if the new parameter had a default. Implementations and test fakes outside this interface probably do override it. A new member with a default body asks nothing of them, and each one can adopt the policy when it is ready.

Another option is to give the new method a default body that calls sendListeningText directly and to leave it at that. It would work, but the contract already follows a convention for plugins: an overload maps references to ids, and a partner method receives both lists. The existing sendListeningTextWithPlugins is documented as exactly such a partner. I follow the same pattern with sendListeningTextWithFailurePolicyAndPlugins, so an implementer finds a single override point that holds the meeting values, the policy, the plugin ids and the plugin references.

The default body of that partner needs the most care. It has to drop one thing, because the older listening methods cannot take a policy, and it should drop nothing else. So it calls sendListeningText and names plugins, which selects the overload that takes plugin references. That is the same overload the composer calls today. An implementation that overrides it, or that overrides only sendListeningTextWithPlugins further down, still receives the meeting id, the title and the references as before.

It is tempting to call sendListeningTextWithPlugins from the default body instead, since both lists are already at hand. That would skip any implementation that overrides the plugin overload of sendListeningText, and such an implementation would silently stop seeing composer sends. The price of the safer route is that the partner does not forward pluginIds. When a caller passes only ids, though, the default value of plugins builds one bare reference per id, so the ids still travel inside the references. If a caller passes lists that disagree, the default follows the references.

Take a request with listeningMeetingId "m1", the query "Summarise this", two plugin references with the ids "p1" and "p2", and some policy P. Under the present lines the composer calls sendListeningText with "m1", the query and the two references, and P goes nowhere. Under the new lines it calls sendListeningTextWithFailurePolicy with the same values plus P. That method passes P, the id list ["p1", "p2"] and the two references to the partner, where an override can act on P.

With the same request and an implementation that overrides none of the new members, the partner's default body calls sendListeningText with "m1", the query and the references for "p1" and "p2". Those are the arguments that the composer passes directly today, so the message that goes out is the same, and the Result comes back unchanged because both new bodies only return what they are given. P is still lost in this case, but it is lost in a default that can be replaced, and the comment there says so.

A request without a meeting id does not enter this branch, so it gains and loses nothing. I also leave the choice between the two routes alone: the question here is what the listening route carries, not when it is taken. An empty plugin list needs no special handling either. It maps to an empty id list, and the default body hands the empty references on to the same sendListeningText overload that receives them now.

Recursion deserves a thought, because these methods delegate to one another. The new pair runs in one direction: the policy method calls its partner, and the partner's default calls the older sendListeningText, which knows nothing about the new names. An override of the partner must not call sendListeningTextWithFailurePolicy, or the two would call each other without end. I put that warning in the comment beside the delegation, where an implementer is likely to look first.

Several comments have to move with the code. The one in the listening branch becomes false as soon as the policy is passed, so it now explains what happens without an override. The documentation of sendComposerText should state that both routes carry the policy, and that of sendListeningTextWithPlugins should mention the extra path that leads to it by default. The overview at the top gains the fact that only sendComposerText supplies a policy. Retries still supply none, because I see no policy being taken from a stored message.

A test should use a fake repository that overrides only the new partner method. It should send a composer request with a meeting id and check the meeting id, the title, the policy, the ids in order and the references. A second fake should override only the plugin overload of sendListeningText and assert that it still receives the same request once, with its plugins. A third could override sendListeningTextWithPlugins alone, which pins the whole default chain. The failure case is worth one assertion too: a failed Result from the override must come back from sendComposerText as it is.

@@ -6,7 +6,8 @@
  * a *WithPlugins partner, and by default every listening and failure-policy path ends in the
  * plugin-less sendText. Unless an implementation overrides those partners, meeting ids, meeting
  * titles, failure policies and plugins are dropped before that base send. sendComposerText and
- * retryText unpack a composer request or a stored message into this chain.
+ * retryText unpack a composer request or a stored message into this chain; only sendComposerText
+ * supplies a failure policy, and it does so for plain and listening sends alike.
  */
 package com.elroren.domain.conversation
 
@@ -221,89 +222,14 @@
     }
 
     /**
-     * Plugin-taking sendText. It only derives ids and delegates; it does no sending itself, so
-     * overriding sendTextWithPlugins is what gives plugins an effect.
-     */
-    suspend fun sendText(
-        sessionId: String,
-        text: String,
-        attachments: List<MessageAttachment> = emptyList(),
-        referenceMessage: ChatMessage? = null,
-        conversationId: String? = null,
-        mentions: List<ChatMention> = emptyList(),
-        mentionMembers: List<ChatMessageMember> = emptyList(),
-        skillIds: List<String> = emptyList(),
-        agentSkills: List<ChatAgentSkill> = emptyList(),
-        prefixAgentSkillName: Boolean = true,
-        quickReply: ChatQuickReply? = null,
-        videoOptions: ChatVideoOptions? = null,
-        plugins: List<ChatPluginReference>
-    ): Result<SendMessageResult> {
-        // An override of sendTextWithPlugins must not call this plugin overload of sendText, or
-        // the two would call each other without end.
-        return sendTextWithPlugins(
-            sessionId = sessionId,
-            text = text,
-            attachments = attachments,
-            referenceMessage = referenceMessage,
-            conversationId = conversationId,
-            mentions = mentions,
-            mentionMembers = mentionMembers,
-            skillIds = skillIds,
-            agentSkills = agentSkills,
-            prefixAgentSkillName = prefixAgentSkillName,
-            quickReply = quickReply,
-            videoOptions = videoOptions,
-            pluginIds = plugins.map { it.pluginId },
-            plugins = plugins
-        )
-    }
-
-    /**
-     * The plugins default rebuilds bare references from pluginIds when a caller passes only ids;
-     * when both are passed, nothing checks that they match.
-     */
-    suspend fun sendTextWithPlugins(
-        sessionId: String,
-        text: String,
-        attachments: List<MessageAttachment> = emptyList(),
-        referenceMessage: ChatMessage? = null,
-        conversationId: String? = null,
-        mentions: List<ChatMention> = emptyList(),
-        mentionMembers: List<ChatMessageMember> = emptyList(),
-        skillIds: List<String> = emptyList(),
-        agentSkills: List<ChatAgentSkill> = emptyList(),
-        prefixAgentSkillName: Boolean = true,
-        quickReply: ChatQuickReply? = null,
-        videoOptions: ChatVideoOptions? = null,
-        pluginIds: List<String>,
-        plugins: List<ChatPluginReference> = pluginIds.map { ChatPluginReference(it) }
-    ): Result<SendMessageResult> {
-        // Default drops both pluginIds and plugins and calls the plugin-less sendText, so the
-        // plugin route sends as an ordinary text message.
-        return sendText(
-            sessionId = sessionId,
-            text = text,
-            attachments = attachments,
-            referenceMessage = referenceMessage,
-            conversationId = conversationId,
-            mentions = mentions,
-            mentionMembers = mentionMembers,
-            skillIds = skillIds,
-            agentSkills = agentSkills,
-            prefixAgentSkillName = prefixAgentSkillName,
-            quickReply = quickReply,
-            videoOptions = videoOptions
-        )
-    }
-
-    /**
-     * Failure-policy send with plugins, reached from sendComposerText when no meeting id is set.
-     * It derives ids and hands both lists to sendTextWithFailurePolicyAndPlugins.
-     */
-    suspend fun sendTextWithFailurePolicy(
-        sessionId: String,
-        text: String,
+     * Listening send with a failure policy, reached from sendComposerText when a meeting id is
+     * set. Callers without plugins can leave the list empty.
+     */
+    suspend fun sendListeningTextWithFailurePolicy(
+        sessionId: String,
+        text: String,
+        meetingId: String,
+        meetingTitle: String? = null,
         attachments: List<MessageAttachment> = emptyList(),
         referenceMessage: ChatMessage? = null,
         conversationId: String? = null,
@@ -315,13 +241,15 @@
         quickReply: ChatQuickReply? = null,
         videoOptions: ChatVideoOptions? = null,
         failurePolicy: ChatSendFailurePolicy,
-        plugins: List<ChatPluginReference>
-    ): Result<SendMessageResult> {
-        // Like the other plugin overloads, this only fans out ids; the policy is carried along
-        // unchanged to the next step.
-        return sendTextWithFailurePolicyAndPlugins(
-            sessionId = sessionId,
-            text = text,
+        plugins: List<ChatPluginReference> = emptyList()
+    ): Result<SendMessageResult> {
+        // Only derives ids and delegates. An override of the partner must not call back here, or
+        // the two would call each other without end.
+        return sendListeningTextWithFailurePolicyAndPlugins(
+            sessionId = sessionId,
+            text = text,
+            meetingId = meetingId,
+            meetingTitle = meetingTitle,
             attachments = attachments,
             referenceMessage = referenceMessage,
             conversationId = conversationId,
@@ -339,6 +267,124 @@
     }
 
     /**
+     * Plugin-taking sendText. It only derives ids and delegates; it does no sending itself, so
+     * overriding sendTextWithPlugins is what gives plugins an effect.
+     */
+    suspend fun sendText(
+        sessionId: String,
+        text: String,
+        attachments: List<MessageAttachment> = emptyList(),
+        referenceMessage: ChatMessage? = null,
+        conversationId: String? = null,
+        mentions: List<ChatMention> = emptyList(),
+        mentionMembers: List<ChatMessageMember> = emptyList(),
+        skillIds: List<String> = emptyList(),
+        agentSkills: List<ChatAgentSkill> = emptyList(),
+        prefixAgentSkillName: Boolean = true,
+        quickReply: ChatQuickReply? = null,
+        videoOptions: ChatVideoOptions? = null,
+        plugins: List<ChatPluginReference>
+    ): Result<SendMessageResult> {
+        // An override of sendTextWithPlugins must not call this plugin overload of sendText, or
+        // the two would call each other without end.
+        return sendTextWithPlugins(
+            sessionId = sessionId,
+            text = text,
+            attachments = attachments,
+            referenceMessage = referenceMessage,
+            conversationId = conversationId,
+            mentions = mentions,
+            mentionMembers = mentionMembers,
+            skillIds = skillIds,
+            agentSkills = agentSkills,
+            prefixAgentSkillName = prefixAgentSkillName,
+            quickReply = quickReply,
+            videoOptions = videoOptions,
+            pluginIds = plugins.map { it.pluginId },
+            plugins = plugins
+        )
+    }
+
+    /**
+     * The plugins default rebuilds bare references from pluginIds when a caller passes only ids;
+     * when both are passed, nothing checks that they match.
+     */
+    suspend fun sendTextWithPlugins(
+        sessionId: String,
+        text: String,
+        attachments: List<MessageAttachment> = emptyList(),
+        referenceMessage: ChatMessage? = null,
+        conversationId: String? = null,
+        mentions: List<ChatMention> = emptyList(),
+        mentionMembers: List<ChatMessageMember> = emptyList(),
+        skillIds: List<String> = emptyList(),
+        agentSkills: List<ChatAgentSkill> = emptyList(),
+        prefixAgentSkillName: Boolean = true,
+        quickReply: ChatQuickReply? = null,
+        videoOptions: ChatVideoOptions? = null,
+        pluginIds: List<String>,
+        plugins: List<ChatPluginReference> = pluginIds.map { ChatPluginReference(it) }
+    ): Result<SendMessageResult> {
+        // Default drops both pluginIds and plugins and calls the plugin-less sendText, so the
+        // plugin route sends as an ordinary text message.
+        return sendText(
+            sessionId = sessionId,
+            text = text,
+            attachments = attachments,
+            referenceMessage = referenceMessage,
+            conversationId = conversationId,
+            mentions = mentions,
+            mentionMembers = mentionMembers,
+            skillIds = skillIds,
+            agentSkills = agentSkills,
+            prefixAgentSkillName = prefixAgentSkillName,
+            quickReply = quickReply,
+            videoOptions = videoOptions
+        )
+    }
+
+    /**
+     * Failure-policy send with plugins, reached from sendComposerText when no meeting id is set.
+     * It derives ids and hands both lists to sendTextWithFailurePolicyAndPlugins.
+     */
+    suspend fun sendTextWithFailurePolicy(
+        sessionId: String,
+        text: String,
+        attachments: List<MessageAttachment> = emptyList(),
+        referenceMessage: ChatMessage? = null,
+        conversationId: String? = null,
+        mentions: List<ChatMention> = emptyList(),
+        mentionMembers: List<ChatMessageMember> = emptyList(),
+        skillIds: List<String> = emptyList(),
+        agentSkills: List<ChatAgentSkill> = emptyList(),
+        prefixAgentSkillName: Boolean = true,
+        quickReply: ChatQuickReply? = null,
+        videoOptions: ChatVideoOptions? = null,
+        failurePolicy: ChatSendFailurePolicy,
+        plugins: List<ChatPluginReference>
+    ): Result<SendMessageResult> {
+        // Like the other plugin overloads, this only fans out ids; the policy is carried along
+        // unchanged to the next step.
+        return sendTextWithFailurePolicyAndPlugins(
+            sessionId = sessionId,
+            text = text,
+            attachments = attachments,
+            referenceMessage = referenceMessage,
+            conversationId = conversationId,
+            mentions = mentions,
+            mentionMembers = mentionMembers,
+            skillIds = skillIds,
+            agentSkills = agentSkills,
+            prefixAgentSkillName = prefixAgentSkillName,
+            quickReply = quickReply,
+            videoOptions = videoOptions,
+            failurePolicy = failurePolicy,
+            pluginIds = plugins.map { it.pluginId },
+            plugins = plugins
+        )
+    }
+
+    /**
      * Failure-policy send without plugins. failurePolicy is required, so a call without it cannot
      * land here.
      */
@@ -417,7 +463,8 @@
     /**
      * Partner of the plugin-taking listening overload. By default it drops plugin ids and
      * references and continues to the plugin-less listening send, which in turn drops the meeting
-     * fields.
+     * fields. Listening sends with a failure policy also arrive here by default, with the policy
+     * already dropped.
      */
     suspend fun sendListeningTextWithPlugins(
         sessionId: String,
@@ -458,7 +505,52 @@
     }
 
     /**
+     * Partner of sendListeningTextWithFailurePolicy and the one place to override so that a
+     * failure policy takes effect for listening sends.
+     */
+    suspend fun sendListeningTextWithFailurePolicyAndPlugins(
+        sessionId: String,
+        text: String,
+        meetingId: String,
+        meetingTitle: String? = null,
+        attachments: List<MessageAttachment> = emptyList(),
+        referenceMessage: ChatMessage? = null,
+        conversationId: String? = null,
+        mentions: List<ChatMention> = emptyList(),
+        mentionMembers: List<ChatMessageMember> = emptyList(),
+        skillIds: List<String> = emptyList(),
+        agentSkills: List<ChatAgentSkill> = emptyList(),
+        prefixAgentSkillName: Boolean = true,
+        quickReply: ChatQuickReply? = null,
+        videoOptions: ChatVideoOptions? = null,
+        failurePolicy: ChatSendFailurePolicy,
+        pluginIds: List<String>,
+        plugins: List<ChatPluginReference> = pluginIds.map { ChatPluginReference(it) }
+    ): Result<SendMessageResult> {
+        // Default drops only failurePolicy. Naming plugins selects the plugin overload, so
+        // implementations that override just the older listening sends still get the references.
+        return sendListeningText(
+            sessionId = sessionId,
+            text = text,
+            meetingId = meetingId,
+            meetingTitle = meetingTitle,
+            attachments = attachments,
+            referenceMessage = referenceMessage,
+            conversationId = conversationId,
+            mentions = mentions,
+            mentionMembers = mentionMembers,
+            skillIds = skillIds,
+            agentSkills = agentSkills,
+            prefixAgentSkillName = prefixAgentSkillName,
+            quickReply = quickReply,
+            videoOptions = videoOptions,
+            plugins = plugins
+        )
+    }
+
+    /**
      * Sends a composer request, routing to the listening send when a meeting id is present.
+     * Both routes carry the request's failure policy.
      */
     suspend fun sendComposerText(request: ChatComposerSendRequest): Result<SendMessageResult> {
         // Attachments come from the request's compatibleAttachments() rather than a raw field, and
@@ -489,9 +581,9 @@
                 plugins = request.pluginRefs
             )
         } else {
-            // The listening branch has no failure-policy parameter, so request.failurePolicy is
-            // not used when a meeting id is present.
-            sendListeningText(
+            // The policy travels with the meeting values; without an override it is dropped by the
+            // partner method and the send continues through sendListeningText.
+            sendListeningTextWithFailurePolicy(
                 sessionId = request.sessionId,
                 text = request.query,
                 meetingId = listeningMeetingId,
@@ -506,6 +598,7 @@
                 prefixAgentSkillName = request.prefixAgentSkillName,
                 quickReply = request.quickReplyOption,
                 videoOptions = request.videoOptions,
+                failurePolicy = request.failurePolicy,
                 plugins = request.pluginRefs
             )
         }
